The party-building screen always opens on its first tab, "政策解读". Other screens have no way to send the user straight to, say, the video material or special column list. When the view is rebuilt while the fragment lives on, for example on return from the back stack, the remembered selected tab is reset to the first one no matter which list the user was reading.

Wanted: a caller can name the tab the screen opens on through its arguments. A rebuilt view returns to the last selected tab. Without either, the screen behaves exactly as it does now.

Today initViews builds the six list fragments once and attaches the adapter. It registers the tab listener and then unconditionally assigns PolicyInterpretation to selectedTab. Nothing moves the pager, so a fresh screen always shows position 0. There is no way for the caller to say otherwise: the fragment's own arguments are never read. Only the child list fragments receive a Bundle.

The rebuild case is the more awkward half. tabs is an instance field and is deliberately kept across view rebuilds, and selectedTab is an instance field too. But initViews overwrites selectedTab with PolicyInterpretation every time it runs. After a rebuild the field therefore forgets the user's tab, even though the fragment object still knows it until that line runs. The popup opened from the action button reads selectedTab to mark the current tab, so it would then mark the wrong one whenever the pager shows anything but the first page.

The feature has two parts. The first is an argument that names a tab item, plus a small static factory so callers do not have to build the Bundle by hand. The second is a rule for picking the start tab in initViews: a selectedTab that survives from an earlier view wins. Otherwise the argument is used. Failing both, position 0 is used. Then the pager is moved there and selectedTab is set to match.

Picking a position from a tab item needs the reverse of the mapping that onTabSelected does today. That mapping is a hard-coded switch from position to item, and the header comment even warns that it has to follow the order in which tabs are added. Writing a second hard-coded switch in the other direction would double that hazard. The code already holds the truth in one place: every list fragment gets its tab item in its arguments under "party_building_list_tab_item". So I read the item back from tabs.get(position).second.getArguments(), and search tabs for the reverse lookup. With this, onTabSelected drops its switch and uses the same lookup. If the order of the tabs ever changes, both directions follow automatically.

I considered a parallel list of tab items filled next to tabs. It would duplicate what the arguments already carry, and it would have to be kept in step with tabs across rebuilds. Reading the arguments needs no new state and leaves the six construction blocks untouched. The only thing that changes there is the comment that explained why positions 4 and 5 map in that order, since that mapping no longer lives in a switch.

The lookup of a position's item returns null when the position is outside tabs, or when the fragment has no arguments or the value is not a tab item. onTabSelected only assigns when the lookup gives something. That keeps the present default branch behaviour: an unknown position leaves selectedTab unchanged. The reverse lookup returns -1 for a null item or one that no page carries, and initViews then falls back to position 0.

For the start position I only call setCurrentItem when it differs from the pager's current item, and I pass false so the screen does not animate through the intermediate pages on opening. Moving the pager fires onPageSelected, and TabLayout, linked by setupWithViewPager, selects the matching tab. Because the listener is registered before this point, onTabSelected probably runs and sets selectedTab too. I still assign selectedTab directly from the lookup. The existing comment explains why: position 0 is already selected during setup, so no callback comes for it. Both paths give the same item, so the order in which they happen does not matter.

An example without arguments on a first build: selectedTab is null, the argument lookup gives null, the position is -1 and becomes 0. The pager is already at 0, so it is not moved, and selectedTab becomes the item read from the first fragment, PolicyInterpretation. That is exactly today's result, so the test that taps the action button and expects the pager at position 1 afterwards still sees the same starting state.

An example with the factory given VideoMaterial: today the screen shows "政策解读" and selectedTab is PolicyInterpretation. With the new lines, positionOf finds VideoMaterial in the fifth fragment's arguments and gives 4. The pager moves to 4 without animation, the tab strip follows, and selectedTab is VideoMaterial.

A rebuild where the user was on "内部资料": selectedTab is InternalInformation from the earlier listener call. Today it becomes PolicyInterpretation again. With the new lines it stays InternalInformation, and the pager is sent back to position 2. The pager may also restore its own position from saved state. That probably yields the same page, and if it does not, the listener keeps selectedTab in step anyway.

The keyword interacts through the listener. When setCurrentItem triggers onTabSelected, the current keyword is pushed into the selected list's view model if that model exists. On a first open the keyword is the empty string and the model is most likely not created yet, so it is skipped as today. On a rebuild with an active search, the restored list receives the kept keyword, which matches the intent that a search stays in effect across tab changes.

If the fragment is recreated after process death, its fields start fresh but its arguments survive. A screen opened on a chosen tab then comes back to that chosen tab rather than to the one last selected. That seems the reasonable outcome without adding saved-state handling, which is beyond this change.

The argument key is a public constant, and the factory is public, so callers can use either. The key is new and distinct from the per-list key, so nothing already stored or passed changes meaning. tabs, selectedTab, keyword, binding and pagerAdapter keep their names and types. The adapter, the popup listener and the tab observer keep reading them exactly as before.

A test should pin four things down. Opening via the factory with VideoMaterial leaves the pager at 4 and selectedTab at VideoMaterial. Opening with no arguments leaves the pager at 0 and selectedTab at PolicyInterpretation. Selecting tab 5 through the tab layout sets SpecialColumn, which shows the switch's replacement maps positions as before. Finally, calling initViews again on the same fragment after selecting position 2 returns the pager to 2 and keeps InternalInformation. The header comment and the selectedTab doc both have to say the new thing, because the first describes the switch and the second says the field starts as PolicyInterpretation.

@@ -3,8 +3,10 @@
  * builds the six list fragments once, each tagged with its tab item, attaches the pager adapter
  * and mirrors the selected tab position into selectedTab. The keyword field holds the current
  * search text: a query pushes it into the visible list's view model, and changing tabs pushes it
- * into the newly selected list. The position switch in onTabSelected has to follow the order in
- * which tabs are added.
+ * into the newly selected list. The tab item of a position is read back from the arguments of that
+ * page's list fragment, so positions and items always follow the order in which tabs are added. The
+ * screen can open on a chosen tab passed under ARG_INITIAL_TAB, and a rebuilt view returns to the
+ * tab that was selected last.
  */
 package com.selvovan.rdoa.ui.seldaNia.fragment;
 
@@ -46,6 +48,22 @@
      * fragments are reused.
      */
     public ArrayList<Pair<String, SeldaNiaListFragment>> tabs = new ArrayList<>();
+
+    /**
+     * Argument key for the tab item the screen opens on; without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "party_building_initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab item.
+     */
+    public static SeldaNiaFragment newInstance(SeldaNiaModel.SeldaNiaTabItem initialTab) {
+        SeldaNiaFragment fragment = new SeldaNiaFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -91,8 +109,8 @@
 
             SeldaNiaListFragment f5 = new SeldaNiaListFragment();
             Bundle args5 = new Bundle();
-            // VideoMaterial is added fifth and SpecialColumn sixth, which is why positions 4 and 5
-            // below map in that order.
+            // VideoMaterial is added fifth and SpecialColumn sixth, so they sit at positions 4 and 5;
+            // tabItemAt and positionOf read that order back from these arguments.
             args5.putSerializable("party_building_list_tab_item", SeldaNiaModel.SeldaNiaTabItem.VideoMaterial);
             f5.setArguments(args5);
             tabs.add(new Pair<>("视频资料", f5));
@@ -131,29 +149,11 @@
                     }
                 }
 
-                // Positions follow the order in which tabs were added: for example position 4
-                // gives VideoMaterial and 5 gives SpecialColumn.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.PolicyInterpretation;
-                        break;
-                    case 1:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.LeaderSpeaking;
-                        break;
-                    case 2:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.InternalInformation;
-                        break;
-                    case 3:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.PeriodicalMagazine;
-                        break;
-                    case 4:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.VideoMaterial;
-                        break;
-                    case 5:
-                        selectedTab = SeldaNiaModel.SeldaNiaTabItem.SpecialColumn;
-                        break;
-                    default:
-                        break;
+                // The item is read from the arguments of the page at this position; a position
+                // with no known item leaves selectedTab unchanged.
+                SeldaNiaModel.SeldaNiaTabItem item = tabItemAt(tab.getPosition());
+                if (item != null) {
+                    selectedTab = item;
                 }
             }
 
@@ -165,9 +165,19 @@
         // Register the listener only once
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // A rebuilt view returns to the tab selected last; otherwise the tab passed in the
+        // arguments is shown, falling back to the first tab.
+        SeldaNiaModel.SeldaNiaTabItem startTab = selectedTab != null ? selectedTab : initialTabFromArguments();
+        int startPosition = positionOf(startTab);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // Set directly because the first tab was already selected during setup, before this
-        // listener was attached.
-        selectedTab = SeldaNiaModel.SeldaNiaTabItem.PolicyInterpretation;
+        // listener was attached, so staying on position 0 selects nothing new.
+        selectedTab = tabItemAt(startPosition);
+        if (startPosition != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
         binding.actionButton.setOnClickListener(new TabPopupClickListener(this));
 
 
@@ -175,8 +185,47 @@
     }
 
     /**
-     * Tab item matching the selected position; it starts as PolicyInterpretation and is updated on
-     * each tab selection.
+     * Tab item of the page at the given position, read from its list fragment's arguments, or null
+     * if there is none.
+     */
+    private SeldaNiaModel.SeldaNiaTabItem tabItemAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Bundle args = tabs.get(position).second.getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("party_building_list_tab_item");
+        return value instanceof SeldaNiaModel.SeldaNiaTabItem ? (SeldaNiaModel.SeldaNiaTabItem) value : null;
+    }
+
+    /**
+     * Position of the page showing the given tab item, or -1 if no page shows it.
+     */
+    private int positionOf(SeldaNiaModel.SeldaNiaTabItem tabItem) {
+        if (tabItem != null && tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabItem.equals(tabItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SeldaNiaModel.SeldaNiaTabItem initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_INITIAL_TAB);
+        return value instanceof SeldaNiaModel.SeldaNiaTabItem ? (SeldaNiaModel.SeldaNiaTabItem) value : null;
+    }
+
+    /**
+     * Tab item matching the selected position; it starts as the tab the screen opens on
+     * (PolicyInterpretation unless another is chosen) and is updated on each tab selection.
      */
     public SeldaNiaModel.SeldaNiaTabItem selectedTab;
 
